When logins are not case-sensitive, one user can be cached several times: asking for "JSmith" and for "jsmith" leaves two separate entries for the same person. Clearing the user by name drops only the exact name passed in, so the other entries keep serving old groups and positions until they are reloaded or expire. Clearing a user should drop every cached entry that resolves to the same lower-cased login, whichever spelling is passed. Lookup results must stay as they are, including the preference for an exact name match. Reloading an extra, similarly spelled login is acceptable.

The cache is keyed by the string the caller passes: get hands the name straight to getUnchecked. When the exact name finds no user and logins are not case-sensitive, the load retries with a lower-cased name, and whatever that finds is stored under the original key. The cache therefore never learns that "JSmith" and "jsmith" are the same user; it simply holds two independent entries.

clear, on the other hand, passes its arguments directly to invalidateAll. That is right as long as a user has one key, but the retry breaks that assumption. After the stored user jsmith is fetched both as "jsmith" and as "JSmith", clear("jsmith") removes the first entry and leaves the second untouched. The init comment says entries are reloaded once older than 30 seconds and expire an hour after being written, so the stale copy is not permanent. Still, that comment also promises that clear drops entries at once, and for the second spelling it does not.

The tempting fix is to lower-case the name in get and clear, so that each user has a single key. I reject it because the load deliberately tries the exact name first. If a user is stored as "JSmith", folding the key early would look for "jsmith" and either miss or find somebody else. Lookup results must not change, so the keys stay as callers give them and the extra knowledge has to live beside the cache.

What I need is a record of which keys were resolved through the retry, and to which login. A concurrent map from spelling to lower-cased login, loginsBySpelling, does that. Only the retry writes to it, so an exact match costs nothing extra. Mapping in this direction makes recording and forgetting single atomic operations, whereas a map from login to a set of spellings would need care around empty sets. The price is that clear walks the whole map, which is probably short, since it only holds names typed differently from the stored login.

The lower-casing rule has to be identical in the load and in clear, so it moves into one helper, lowerCaseLogin. The rule itself does not change: with a slash present, only the part after the first slash is lower-cased. "DOM/JSmith" becomes "DOM/jsmith", and the domain keeps its case. As a consequence clear("dom/jsmith") does not touch entries for "DOM/jsmith", which matches how the lookup treats those two names.

clear then gathers three groups of keys: the names exactly as passed, their lower-cased forms, and every recorded spelling whose login is among those forms. Take the stored user jsmith, cached under "jsmith", "JSmith" and "JSMITH". Today clear("JSmith") invalidates only "JSmith", leaving two old entries. With the new lines the lower-cased set is {"jsmith"}, the map supplies "JSmith" and "JSMITH", and all three go. The key list may contain a name twice, which does no harm because invalidating a key again has no further effect. It also remains a List, the type invalidateAll receives now.

The domain case works the same way. If "DOM/JSmith" has been loaded through the retry, the map holds it against "DOM/jsmith". Today clear("DOM/jsmith") leaves the "DOM/JSmith" entry alone; afterwards it finds the recorded spelling and drops both. A null among the arguments is still handed on to the cache as before; I only skip it when working out lower-cased forms, so the new step does not introduce a failure of its own.

I do not consult the case-sensitivity setting in clear. Where logins are case-sensitive, clear("JSmith") will also drop an entry for "jsmith", possibly a different user. That costs one reload and never yields a wrong answer, because the next get fetches the entry again under its own key. Spellings are only recorded inside the branch for logins that are not case-sensitive, so nothing else is swept up. The comment on clear should say this plainly.

Timing matters when recording. If the spelling were stored after the lookup, a clear arriving between the database read and the recording would not know about the key, and old data could then be cached unnoticed. So I record it before the lookup. What the cache does with an invalidation during a load in progress is its own affair and still has to be checked, but that question already exists for exact names today.

Recording early means a mistyped name that matches nobody must be forgotten, or every failed login would leave an entry behind. Forgetting unconditionally is wrong, though. A reload of an existing "JSmith" entry can fail because the user is gone, and a cache that refreshes in the background probably keeps the old value in that case. If the spelling vanished then, a following clear("jsmith") would miss precisely the entry that needs dropping. So the load removes the spelling only when it was the one that added it, which putIfAbsent tells me.

The map is not trimmed when entries expire, so it keeps spellings that once resolved to a user until clearAll runs. That seems an acceptable amount of memory. clearAll empties the map before invalidating, because the other order could erase a spelling recorded by a load that starts in between and whose entry survives. A load already under way when clearAll runs can still end up cached without its spelling, but the next reload of that key goes through the retry and records it again.

Tests should pin down that after loading "jsmith" and "JSmith", clearing by either spelling makes the next get of both reach the user service again. The same should hold for "DOM/JSmith" against "DOM/jsmith". A user stored as "JSmith" must still be returned for that exact name when a separate jsmith exists. One more case is worth having: a spelling that resolved earlier, then fails to resolve on reload, is still dropped by clearing the lower-cased name. An unknown login must keep ending in UserNotFoundException carrying the name as it was asked for.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of UserInfo keyed by login and fills entries from the user service on a
  * miss. Loading fetches the user with groups, positions, their units and higher positions inside a
  * Hibernate transaction, retries with a lower-cased name when logins are not case-sensitive, and
- * adds MFA settings from the user's password policy. The cache is created in init after injection,
- * so get and clear depend on the bean having been initialized.
+ * adds MFA settings from the user's password policy. Keys stay as callers spell them; spellings
+ * resolved by the lower-cased retry are remembered, so that clear drops all entries of a user.
+ * The cache is created in init after injection, so get and clear depend on the bean having been
+ * initialized.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -20,8 +22,14 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -43,8 +51,15 @@
     private PlusWorkflowCache<String, UserInfo> cache;
 
     /**
+     * Maps each key that was resolved by the lower-cased retry to the login it was resolved to,
+     * for example "JSmith" to "jsmith". Keys that matched a user exactly are not recorded.
+     */
+    private final ConcurrentMap<String, String> loginsBySpelling = new ConcurrentHashMap<>();
+
+    /**
      * Entries are reloaded once older than 30 seconds and expire one hour after being written;
-     * clear and clearAll drop them at once.
+     * clear drops a user's entries at once, under every spelling that was resolved to the same
+     * lower-cased login, and clearAll drops all entries.
      */
     @PostConstruct
     private void init() {
@@ -69,13 +84,33 @@
         return cache.getUnchecked(user);
     }
 
+    /**
+     * Drops the entries of the given users, including those cached under another spelling of the
+     * login. The lower-cased login is dropped even when logins are case-sensitive; if it belongs
+     * to a different user, that entry is simply loaded again.
+     */
     @Override
     public void clear(String... users) {
-        cache.invalidateAll(Arrays.asList(users));
+        Set<String> lowerCasedLogins = new HashSet<>();
+        for (String user : users) {
+            if (user != null) {
+                lowerCasedLogins.add(lowerCaseLogin(user));
+            }
+        }
+        List<String> keys = new ArrayList<>(Arrays.asList(users));
+        keys.addAll(lowerCasedLogins);
+        loginsBySpelling.forEach((spelling, login) -> {
+            if (lowerCasedLogins.contains(login)) {
+                keys.add(spelling);
+            }
+        });
+        cache.invalidateAll(keys);
     }
 
     @Override
     public void clearAll() {
+        // Emptied first, so a spelling recorded by a load that starts in between is not lost.
+        loginsBySpelling.clear();
         cache.invalidateAll();
     }
 
@@ -85,20 +120,17 @@
                         "positions.higherPosition", "positions.higherPosition.user"));
         // The retry runs only when the exact name found no user and logins are not case-sensitive.
         if (user == null && !SystemProperties.getBoolean(DefinedSystemParameter.CASE_SENSITIVE_LOGIN)) {
-            String userNameWithDomain = key;
-            if (userNameWithDomain.contains("/")) {
-                // Only the part after the first slash is lower-cased, so "DOM/JSmith" becomes
-                // "DOM/jsmith", while a name without a slash, such as "JSmith", becomes "jsmith".
-                String[] loginSplit = userNameWithDomain.split("/", 2);
-                userNameWithDomain = loginSplit[0] + "/" + loginSplit[1].toLowerCase();
-            } else {
-                userNameWithDomain = userNameWithDomain.toLowerCase();
+            String lowerCasedLogin = lowerCaseLogin(key);
+            // Recorded before the lookup, so that a clear running meanwhile already knows this key.
+            boolean newSpelling = loginsBySpelling.putIfAbsent(key, lowerCasedLogin) == null;
+            user = TransactionWrapper.get()
+                    .doInHibernateTransaction(session -> userService.getUser(lowerCasedLogin, "groups",
+                            "positions.organizationalUnit", "positions", "positions.higherPosition", "positions.higherPosition.user"));
+            // A spelling known before this load is kept, because a failed reload may leave the old
+            // entry in the cache and clear must still be able to find it.
+            if (user == null && newSpelling) {
+                loginsBySpelling.remove(key);
             }
-            // Copied into an effectively final variable so the lambda can capture it.
-            String finalUserNameWithDomain = userNameWithDomain;
-            user = TransactionWrapper.get()
-                    .doInHibernateTransaction(session -> userService.getUser(finalUserNameWithDomain, "groups",
-                            "positions.organizationalUnit", "positions", "positions.higherPosition", "positions.higherPosition.user"));
         }
         if (user != null) {
             UserInfo userInfo = new UserInfo(user);
@@ -112,4 +144,16 @@
         }
         throw new UserNotFoundException(key);
     }
+
+    /**
+     * Only the part after the first slash is lower-cased, so "DOM/JSmith" becomes "DOM/jsmith",
+     * while a name without a slash, such as "JSmith", becomes "jsmith".
+     */
+    private String lowerCaseLogin(String login) {
+        if (login.contains("/")) {
+            String[] loginSplit = login.split("/", 2);
+            return loginSplit[0] + "/" + loginSplit[1].toLowerCase();
+        }
+        return login.toLowerCase();
+    }
 }
